A cached draw node throws away its draw result on every layout change, even when the node ends up with the same size and layout direction as before. Drawings that are costly to prepare are then built again for nothing whenever a layout pass touches the node. Whoever creates the node should be able to ask for the result to be kept across such layout changes, and rebuilt only if the size or layout direction really differs at the next draw. A redraw must still be requested each time. Nodes created as today must behave exactly as they do now.

The node exists to avoid repeating work: it builds a draw result once and replays it on later frames. Its layout callback undercuts that. onLayoutChanged calls invalidateCache without looking at anything, and invalidateCache sets cacheValid to false, nulls the result held by the scope and asks for a redraw. The next draw therefore has to go through the building branch, whatever the layout change amounted to.

Building is the expensive half. The lambda that does it invokes the node's block with the cache scope, so every needless drop means one more run of caller code that may prepare paths, brushes or similar objects. The replay is a single invoke on the stored function. If a layout pass leaves the node where it was, the second build most likely produces the same thing as the first.

Take a node whose result is built at 200 by 80. A layout change arrives and the node is still 200 by 80 with the same direction. Under the present lines cacheValid becomes false, the result becomes null, and the next draw runs the block again. With the option on, cacheValid stays true, the result stays in the scope, a redraw is requested, and draw finds the size and direction equal to the recorded ones and replays. If the node has become 200 by 120 instead, the comparison fails, cacheValid goes to false and the block runs exactly as it would today.

I make this a choice at construction and leave it off by default. A block may depend on something tied to layout other than size and direction, and such code can rely on the unconditional rebuild without saying so. Only the author of the block knows whether that is the case. The two-argument constructor stays and delegates with false, so existing callers compile and get the same behaviour: onLayoutChanged still goes straight to invalidateCache, nothing is recorded after a build, and the new check in draw never fires because its flag is never set.

The obvious alternative is to compare inside onLayoutChanged and drop the result there if something differs. I prefer to wait for draw. The callback may well arrive before the final measured size is in place, and several changes can arrive before one frame. If the size goes from 80 to 120 and back to 80 in height before anything is drawn, comparing at draw time keeps the result, whereas comparing on each callback could drop it halfway. So the callback only marks the layout as unchecked and requests the redraw, and draw settles the question once.

Another route would be to track whether the block reads the size at all and skip the rebuild if it does not. That would be automatic, but it needs bookkeeping in the getters, which other code can also call outside a build, and it would change results for nodes that never asked for it. Comparing two recorded values is easier to reason about.

Density is deliberately not part of the comparison. The opening comment lists density changes separately among the things that clear the cache, and that stays so with the option on, as do reset, invalidation and observed-read changes. A density change thus still drops the result by itself, and I do not need to know how two density objects compare. The comment does need a correction, since a layout change is no longer guaranteed to clear the cache for every node.

The order of the steps matters in a few places. In draw, the unchecked flag is cleared only after the comparison has finished, so if a lookup throws, the next draw checks again and does not replay an unverified result. After a build, the size and direction are recorded before cacheValid becomes true, and after the check that throws when no draw result was defined, so a failed build records nothing and leaves the cache invalid. invalidateCache also clears the flag, because once the result is gone there is nothing left to verify. If a layout change arrives while the cache is already invalid, the callback takes the old path.

The comparison itself is plain. The size is a packed long, so equality of the two values is enough. The direction is compared by identity, which is right if the type is an enum, as it probably is; if it were not, the worst outcome would be an extra rebuild, never a stale drawing. The check calls the node's own getters, so it uses the same values the scope can read through its back-reference during a build.

A test should count how often the block runs. With the option on, a draw, a layout change at equal size and direction, and another draw should give one run and two invocations of the stored function. A changed size, and separately a changed direction, should give two runs. A change there and back before the next draw should give one. With the two-argument constructor, the equal-size case should still give two runs. It is also worth pinning that a redraw is requested in the kept case, and that a density change forces a rebuild with the option on.

@@ -2,7 +2,9 @@
  * Caches a draw result for a drawing node. When the cache is invalid, draw builds a result under
  * read observation into the shared CacheScope, then replays the stored draw function on later
  * frames. Density, layout, reset, invalidation and observed-read changes all clear the cache and
- * request a redraw.
+ * request a redraw. A node created with keepOnSameLayout differs in one point: a layout change only
+ * requests the redraw, and the next draw rebuilds if the size or layout direction is no longer the
+ * one the result was built with.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
     public boolean cacheValid;
     public final CacheScope cacheScope;
     public Function1 block;
+    public final boolean keepOnSameLayout;
+    // Set when the layout changes while a result is kept; the next draw settles it.
+    private boolean layoutUnchecked;
+    // Size and layout direction the kept result was built with.
+    private long builtSize;
+    private LayoutDirectionType builtLayoutDirection;
 
     public CachedDrawNode(CacheScope cacheScope, Function1 block) {
+        this(cacheScope, block, false);
+    }
+
+    /**
+     * With keepOnSameLayout the block must depend on the layout only through the size and layout
+     * direction, since a layout change that leaves both as they were does not run it again.
+     */
+    public CachedDrawNode(CacheScope cacheScope, Function1 block, boolean keepOnSameLayout) {
         this.cacheScope = cacheScope;
         this.block = block;
+        this.keepOnSameLayout = keepOnSameLayout;
         // Hands the scope a back-reference so code building the result can read this node's size,
         // density and layout direction.
         cacheScope.params = this;
@@ -38,7 +55,13 @@
 
     @Override
     public final void onLayoutChanged() {
-        invalidateCache();
+        if (!this.keepOnSameLayout || !this.cacheValid) {
+            invalidateCache();
+            return;
+        }
+        // Compared in draw, so that several layout changes before one frame count as one.
+        this.layoutUnchecked = true;
+        ContextDefaults.invalidateDraw(this);
     }
 
     /**
@@ -47,6 +70,7 @@
      */
     public final void invalidateCache() {
         this.cacheValid = false;
+        this.layoutUnchecked = false;
         this.cacheScope.drawResult = null;
         ContextDefaults.invalidateDraw(this);
     }
@@ -71,6 +95,13 @@
         return Lookups.requireLayoutNode(this).layoutDirection;
     }
 
+    /**
+     * Density is left out on purpose: a density change always drops the result by itself.
+     */
+    private boolean matchesBuiltLayout() {
+        return getSize() == this.builtSize && getLayoutDirection() == this.builtLayoutDirection;
+    }
+
     @Override
     public final void onObservedReadsChanged() {
         invalidateCache();
@@ -78,6 +109,13 @@
 
     @Override
     public final void draw(ComposeScope2 composeScope2) {
+        if (this.layoutUnchecked) {
+            if (!matchesBuiltLayout()) {
+                this.cacheValid = false;
+            }
+            // Cleared last, so a failed lookup leaves the check to the next draw.
+            this.layoutUnchecked = false;
+        }
         boolean valid = this.cacheValid;
         CacheScope scope = this.cacheScope;
         if (!valid) {
@@ -88,6 +126,10 @@
             if (scope.drawResult == null) {
                 throw SpacingHelper.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
+            if (this.keepOnSameLayout) {
+                this.builtSize = getSize();
+                this.builtLayoutDirection = getLayoutDirection();
+            }
             this.cacheValid = true;
         }
         VariantHolder variantHolder = scope.drawResult;
